In check mode the gallery grid only lets people tick photos one at a time or select everything at once. There is no way to pick all photos taken on one day, even though the grid already groups them under date headers. The headers are plain text and ignore taps. In check mode each date header should show whether its day is fully checked. Tapping it should check every photo under that date, or uncheck them all when they already are. The header's state should keep up when single photos are toggled. Outside check mode, headers stay plain text.

The adapter shows a flat list of sections. A DateTitleBean becomes a header TextView, and any other entry is cast to a List and bound into a GalleryRowItem. Check mode runs on the separate flat list `items`, through `toggle`, `startCheckMode` and the inherited `checked` collection. Clicks only come from the rows. `onItemClick` toggles a bean in check mode and otherwise hands it to the page. `onItemLongClick` enters check mode. The header holder is a bare TextView with padding and no listener, and `onBindViewHolder` only sets its text.

So the only coarse selection is select-all over `checkable()`, which sits in the base class. Picking one day's photos means tapping each cell, even though the adapter already knows which rows sit under which header. That knowledge is spread across the flat `sections` list: a header owns every row that follows it, up to the next header. Nothing in the adapter ever collects it.

My first step is to turn that implicit grouping into an index. Each time `setItems` runs, I rebuild a map from header position to the ThumbnailBeans in the rows under it. I build it right after `checked.retainAll(items)` and before `notifyDataSetChanged()`, so the index and the sections are always replaced together. The walk keeps a current group that starts as null and is created at each DateTitleBean. For every later entry that is a List, it adds the elements that are ThumbnailBeans. Rows before the first header belong to no group, so they are skipped. The `instanceof` checks matter because `onBindViewHolder` casts rows to the raw `List<?>`, and I would rather filter than cast blindly.

I key the index by adapter position rather than keeping a bean-to-header map. I do not know how ThumbnailBean implements hashCode. The existing code only relies on equals, through `retainAll` and `contains`, so a HashMap keyed by beans could misbehave. Positions are plain Integers. The reverse lookup I need after a single toggle is a scan over the groups with `contains`. That is linear, but it runs once per tap and uses the same equals the check set already uses. Since `setItems` is the only way sections change, and it always ends in `notifyDataSetChanged()`, positions stay valid until the next rebuild. One caveat: BaseGalleryPage passes its own `sections` list, and if it mutated that list without calling `setItems` again, the index would go stale. I believe it always calls `setItems`, but that still has to be checked.

Next comes the behaviour of a header tap. If any item in the group is unchecked, the tap checks the whole group. If all are checked, it unchecks them all. This matches how a tri-state box usually behaves. I considered writing to `checked` directly with `addAll` or `removeAll`. That would skip whatever `toggle` does, which is probably updating the page's GallerySelectionListener with the new count and refreshing the rows' alpha. I do not want to guess at the listener's methods. So I call `toggle` only for beans whose state differs from the target. Each bean then changes at most once, and a bean listed twice in a group is not flipped back on its second visit.

The cost is that `toggle` may notify once per item. That is acceptable for a day's worth of photos, and it keeps the count the listener hears exactly the same as tapping each cell. The tap does nothing outside check mode or for an empty group. Afterwards I call `notifyItemChanged` on the header so its box redraws, even if `toggle` itself only refreshes rows.

To show the state I keep the header a TextView. A compound drawable on its right carries the platform's `android.R.drawable.checkbox_on_background` or `checkbox_off_background`, which needs no new resources and no new view type. `getItemViewType` still returns TYPE_HEADER for headers, so recycling is unaffected. In `onCreateViewHolder` I give the title a compound drawable padding of half the header padding, so the box does not touch the text. The existing padding comment stays true.

Binding has to reset both states, because header holders are recycled between check mode and normal mode. In check mode with a non-empty group, the header gets the box and a click listener. Otherwise I clear the drawables, set the listener to null and call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable and would still show a press state. The listener reads `holder.getAdapterPosition()` when it fires instead of capturing the bound position, and it ignores `NO_POSITION`. A stale position would point the tap at the wrong group after a pending update.

Single-item taps can change a header's state too. Checking the last unchecked photo of a day should fill that day's box. So in `onItemClick`, after `toggle(bean)`, I find the header owning the bean and notify just that position. Entering check mode through a long press must make every header show its box. The base class probably refreshes the whole list there, because the pressed cell's alpha depends on `isChecked`, but I do not want the headers to depend on that. So when `startCheckMode` reports it consumed the press, I notify every header position and then return the same boolean. The long-click listener in the row still gets exactly what it got before.

Leaving check mode and select-all happen inside CheckModeAdapter. They probably already call `notifyDataSetChanged()`, since every visible row's alpha changes with them. Through that call the headers rebind and lose or update their boxes. If that turns out not to be the case, rows would be stale today as well, so it is not a new gap.

Here is a concrete case. Take sections of a "Today" header at 0, a row [a, b, c] at 1, a row [d] at 2, a "Yesterday" header at 3 and a row [e] at 4. The index becomes {0: [a, b, c, d], 3: [e]}. In check mode with only a checked, tapping "Today" does nothing at present, because the TextView has no listener. With the new lines, `isSectionChecked(0)` is false, so the target is checked. b, c and d are toggled and a is left alone, so the count the listener hears goes from 1 to 4. A second tap finds all four checked and toggles each off, back to 0. Tapping e alone in check mode toggles it, and the scan finds it under position 3, so "Yesterday" redraws with a filled box.

Caller-visible changes are the new public `isSectionChecked(int)` and `onHeaderClick(int)`, plus the headers' new look and clickability in check mode. `setItems`, `isChecked`, `getCheckedItems`, `onItemClick`, `onItemLongClick` and `getPage` keep their signatures and results. GalleryRowItem's calls behave as before, and BaseGalleryPage and GalleryActivity need nothing new. The header text stays exactly the title. The file comment and class javadoc have to mention that headers now react in check mode, and the binding comment has to say headers get their box too.

A test should pin down several things. The index must be built from a sections list that has rows before the first header. A header tap must check all items when some are unchecked and uncheck all when none are, toggling each bean at most once. A header tap outside check mode must change nothing. After a `setItems` that drops items, the group state must follow the new index, and a header with no rows must show no box.

@@ -3,7 +3,8 @@
  * is a list of items bound into one GalleryRowItem with the given column count. items is the flat
  * list that check mode works on, and it is kept apart from the sections that drive the display.
  * Clicks come back from the rows: in check mode they toggle checks, and otherwise they go to the
- * page.
+ * page. In check mode a header also shows a box for the items under it, and a tap on it checks or
+ * unchecks that whole date.
  */
 package com.syneno.function.gallery.ui.adapter;
 
@@ -20,11 +21,14 @@
 import com.syneno.function.gallery.ui.GallerySelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery grid: the sectioned list of date headers and rows that GalleryActivity builds. In
- * check mode a tap checks or unchecks an item and the page's listener hears the count.
+ * check mode a tap checks or unchecks an item and the page's listener hears the count; a tap on a
+ * date header checks every item of that date, or unchecks them all when they already are.
  */
 public class ListGridAdapter extends CheckModeAdapter<ThumbnailBean> {
   private static final int TYPE_HEADER = 0;
@@ -41,6 +45,11 @@
    * reload.
    */
   private List<ThumbnailBean> items = new ArrayList<>();
+  /**
+   * For each header position, the items of the rows that follow it up to the next header. Rebuilt
+   * whenever the sections change.
+   */
+  private final Map<Integer, List<ThumbnailBean>> headerItems = new HashMap<>();
 
   public ListGridAdapter(BaseGalleryPage page, int columns) {
     this.page = page;
@@ -58,6 +67,7 @@
     // Checks are matched by equals against the new items, so a checked item that is still present
     // stays checked.
     checked.retainAll(items);
+    indexSections();
     notifyDataSetChanged();
   }
 
@@ -73,6 +83,39 @@
 
   public boolean isChecked(ThumbnailBean bean) {
     return checked.contains(bean);
+  }
+
+  /** Returns whether the header at this position has items and all of them are checked. */
+  public boolean isSectionChecked(int headerPosition) {
+    List<ThumbnailBean> group = headerItems.get(headerPosition);
+    if (group == null || group.isEmpty()) {
+      return false;
+    }
+    for (ThumbnailBean bean : group) {
+      if (!checked.contains(bean)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks every item under the header when any of them is unchecked, and unchecks them all
+   * otherwise. Does nothing outside check mode.
+   */
+  public void onHeaderClick(int headerPosition) {
+    List<ThumbnailBean> group = headerItems.get(headerPosition);
+    if (!isSelectMode() || group == null || group.isEmpty()) {
+      return;
+    }
+    boolean check = !isSectionChecked(headerPosition);
+    for (ThumbnailBean bean : group) {
+      // Only items whose state differs are toggled, so each one is counted once.
+      if (checked.contains(bean) != check) {
+        toggle(bean);
+      }
+    }
+    notifyItemChanged(headerPosition);
   }
 
   public List<ThumbnailBean> getCheckedItems() {
@@ -83,6 +126,7 @@
   public void onItemClick(ThumbnailBean bean) {
     if (isSelectMode()) {
       toggle(bean);
+      refreshHeaderOf(bean);
     } else {
       page.onThumbnailClicked(bean);
     }
@@ -90,7 +134,12 @@
 
   public boolean onItemLongClick(ThumbnailBean bean) {
     // The return value tells the long-click listener whether the press was consumed.
-    return startCheckMode(bean);
+    boolean consumed = startCheckMode(bean);
+    if (consumed) {
+      // Headers gain their boxes once check mode is on.
+      notifyHeaders();
+    }
+    return consumed;
   }
 
   @Override
@@ -107,6 +156,7 @@
       int padding = parent.getResources().getDimensionPixelSize(com.syneno.R.dimen.gallery_header_padding);
       // The bottom padding is half of the other sides, for example 16, 16, 16 and 8 for 16 px.
       title.setPadding(padding, padding, padding, padding / 2);
+      title.setCompoundDrawablePadding(padding / 2);
       return new RecyclerView.ViewHolder(title) { };
     }
     // Every row is created with this adapter's column count, so all rows have the same cell width.
@@ -117,11 +167,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // A header gets its title, and any other section is cast to a list and bound with this
-    // adapter, which the row keeps for clicks and touch reports.
+    // A header gets its title and, in check mode, its box, and any other section is cast to a list
+    // and bound with this adapter, which the row keeps for clicks and touch reports.
     Object item = sections.get(position);
     if (item instanceof DateTitleBean) {
-      ((TextView) holder.itemView).setText(((DateTitleBean) item).getTitle());
+      TextView title = (TextView) holder.itemView;
+      title.setText(((DateTitleBean) item).getTitle());
+      bindHeaderCheck(holder, title, position);
     } else {
       ((GalleryRowItem) holder.itemView).bind((List<?>) item, this);
     }
@@ -131,4 +183,57 @@
   public int getItemCount() {
     return sections.size();
   }
+
+  /** Rebuilds the items of each header from the sections; rows before any header belong to none. */
+  private void indexSections() {
+    headerItems.clear();
+    List<ThumbnailBean> group = null;
+    for (int i = 0; i < sections.size(); i++) {
+      Object section = sections.get(i);
+      if (section instanceof DateTitleBean) {
+        group = new ArrayList<>();
+        headerItems.put(i, group);
+      } else if (group != null && section instanceof List) {
+        for (Object entry : (List<?>) section) {
+          if (entry instanceof ThumbnailBean) {
+            group.add((ThumbnailBean) entry);
+          }
+        }
+      }
+    }
+  }
+
+  private void refreshHeaderOf(ThumbnailBean bean) {
+    for (Map.Entry<Integer, List<ThumbnailBean>> entry : headerItems.entrySet()) {
+      if (entry.getValue().contains(bean)) {
+        notifyItemChanged(entry.getKey());
+        return;
+      }
+    }
+  }
+
+  private void notifyHeaders() {
+    for (int position : headerItems.keySet()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void bindHeaderCheck(RecyclerView.ViewHolder holder, TextView title, int position) {
+    List<ThumbnailBean> group = headerItems.get(position);
+    if (isSelectMode() && group != null && !group.isEmpty()) {
+      int box = isSectionChecked(position) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+      title.setCompoundDrawablesWithIntrinsicBounds(0, 0, box, 0);
+      title.setOnClickListener(v -> {
+        // The position is read at click time, so a pending update cannot point at the wrong date.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onHeaderClick(current);
+        }
+      });
+    } else {
+      title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      title.setOnClickListener(null);
+      title.setClickable(false);
+    }
+  }
 }
